The magic brush overlay can take back the newest stroke, but once a stroke is undone it is gone for good. One accidental tap on undo, or one tap too many, throws away work the user cannot recover except by painting it again. The overlay should be able to bring back strokes that undo took away, newest first, as drawing apps usually allow. The screen should also be able to ask whether undo or redo would do anything, so it can grey out its buttons. Starting a new stroke or clearing everything ends the chance to redo.

Today `undo()` checks that `strokes` is not empty, calls `strokes.remove(strokes.size() - 1)` and invalidates. The removed list of stamps is dropped on the floor. Since each stroke is only a list of `Stamp` objects, and each stamp already holds its own bitmap and position, a stroke is a self-contained value that could be put back exactly as it was. The only reason redo is impossible is that nobody keeps the removed stroke.

So the natural fix is a second list, `undoneStrokes`, of the same type as `strokes`, used as a stack. `undo()` moves the last element of `strokes` onto the end of `undoneStrokes` instead of discarding it, and a new public `redo()` moves the last element of `undoneStrokes` back onto the end of `strokes` and invalidates. Because `ArrayList.remove(int)` returns the removed element, both moves are a single expression and the existing guard on emptiness carries over unchanged.

I considered a different shape that the code half suggests: keep every stroke in `strokes` and track a count of how many are visible, with `onDraw` drawing only the first count strokes. That avoids a second list, but it makes `onDraw`, `stamp` and the touch handling all depend on the count, and `stamp` currently appends to `strokes.get(strokes.size() - 1)`, which would then have to truncate the hidden tail first. Two plain lists keep `onDraw` and `stamp` exactly as they are and localise the whole feature to undo, redo, delete and the start of a stroke.

The history rule needs care. After an undo, if the user paints a new stroke, redoing the old one would put it back on top of a stroke that did not exist when it was taken away, and the order in which strokes overlap would no longer match what the user did. The usual answer is that a new action discards the redo stack, and I follow it: in `onTouchEvent`, on `ACTION_DOWN`, just before `strokes.add(new ArrayList<Stamp>())`, `undoneStrokes` is cleared. That point is reached only when `brushEnabled` is false and `stampImages` is set, because the method returns false before that otherwise. So a touch that passes through to the views below does not clear the redo stack, which is right, as nothing was drawn.

`delete()` clears `strokes` today. I have it clear `undoneStrokes` as well, so after a clear there is nothing to redo. The file header already says delete drops them all, and leaving undone strokes around would let redo resurrect strokes one at a time onto a canvas the user just wiped, which is surprising. Making delete itself undoable would be a larger change to what delete means, and the screen that owns this view probably treats it as a full reset, so I leave that out.

For the buttons I add `canUndo()` and `canRedo()`, each just the negation of `isEmpty()` on the matching list. They are read-only and cost nothing, and they let the screen enable or disable controls without having to track the history itself. Today's callers use `delete()`, `undo()` and `setBrushResFoundMap(...)` and write `brushEnabled`; none of those change signature, and `undo()` still removes the newest stroke and invalidates, so every existing call behaves as before from the screen's point of view. The only difference is that the stroke is kept in memory until a new stroke or a delete, which is a modest cost since its bitmaps are shared with `stampImages` or with other stamps anyway.

A worked example. Say the user draws strokes A, B and C, so `strokes` is [A, B, C]. Under the present code two undos leave [A] and B and C are lost. Under the new code two undos leave `strokes` as [A] and `undoneStrokes` as [C, B]; one `redo()` takes B from the end, giving [A, B] and [C]; a second gives [A, B, C] and an empty stack, and a third does nothing because the guard sees an empty list. If instead, after the two undos, the user starts stroke D, the `ACTION_DOWN` branch clears [C, B], `strokes` becomes [A, D], and `canRedo()` returns false.

One subtlety is `setBrushResFoundMap`. Its comment says replacing the images leaves finished strokes as they were because each stamp keeps its own bitmap. That holds for undone strokes too: a stroke brought back by redo draws with the images it was painted with, not the current brush. I keep that comment and do not need to touch the method.

Comments need mending. The file header describes undo and delete, so it should also say that redo brings undone strokes back and that a new stroke or delete forgets them. The `undo()` body gets a short note that it keeps the stroke for redo, and `redo()` gets a comment saying it does nothing when there is nothing to redo, including after a new stroke or a delete.

A test should pin down the order and the resets: draw three strokes, undo twice, redo once and check that the middle stroke returns while the last does not; check that redo on an empty stack leaves `strokes` unchanged; check that a new `ACTION_DOWN` with the brush active empties the redo stack while a touch with `brushEnabled` true does not; and check that `delete()` makes both `canUndo()` and `canRedo()` false.

@@ -1,7 +1,8 @@
 /*
  * Records magic-brush strokes as lists of stamps and redraws all of them on each draw, each stamp
  * centred on its point. setBrushResFoundMap must supply the images before a touch can start a
- * stroke; undo drops the newest stroke and delete drops them all.
+ * stroke; undo takes away the newest stroke and delete drops them all. Redo brings back undone
+ * strokes, newest first, until a new stroke is started or delete is called, which forget them.
  */
 package aldelin.photomixer.Magicbursh;
 
@@ -26,6 +27,10 @@
     public static boolean brushEnabled = true;
     private Bitmap[] stampImages;
     private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<ArrayList<Stamp>>();
+    /**
+     * Strokes taken away by undo, the most recently undone last, so redo can put them back.
+     */
+    private final ArrayList<ArrayList<Stamp>> undoneStrokes = new ArrayList<ArrayList<Stamp>>();
     private float lastX;
     private float lastY;
 
@@ -44,13 +49,34 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            // Keep the stroke so redo can bring it back.
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
     }
 
+    /**
+     * Brings back the stroke most recently taken away by undo. Does nothing when there is none,
+     * including after a new stroke has been started or delete has been called.
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public void delete() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -64,6 +90,8 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new stroke ends the chance to redo, so undone strokes cannot land on top of it.
+            undoneStrokes.clear();
             strokes.add(new ArrayList<Stamp>());
             stamp(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
